The reopened-form test caches a form and then has the server send back the very same form, so the row count is three before and after the reply. A screen that ignored the server's reply altogether would still pass. We want the tests to also show that the server's copy really takes over: when it holds a question the cached copy lacks, that question must get its row. The existing check on editing while the reply is pending must stay as strict as it is, and no test may depend on a request left over from another.

The present test builds one GetCollectRsp, puts it in the cache under 7, opens the screen and counts three rows: the title, the header of the user's answers and the question. It then delivers the same form through the held callback, types "Noodles" into the answer field, runs the main looper and counts three again. That does pin something useful, namely that an edit made between the reply and its display does not upset the rows.

What it cannot pin is whether the reply has any effect. With one question in the cached copy and one in the reply, the expected count is three on both sides of the looper run. A screen that shows the server's copy gives three, and a screen that throws the reply away and leaves the cached rows standing gives three as well. The last assertion cannot tell the two apart, although the comment above it says that the queued work shows the server's copy.

The remedy is a reply that differs from the cache in a way the row count reveals. If the cached copy has the single question "What do you eat?" and the reply has that one plus "What do you drink?", the screen should go from three rows to four: title, header and two questions. A screen that ignores the reply stays at three, and assertEquals(4, ...) fails. I choose the count because the file already reads it and explains what makes it up, so the new case needs no further knowledge of the row layouts.

I could instead change the reply inside the existing test, but that would mix two claims. The existing case is about typing while an equal copy is waiting, and its expectation that the count stays at three is precise exactly because nothing else changes. If the reply also grew, a failure could come from the edit or from the new question. I keep that scenario with its checks, and give the differing reply a test of its own in which nobody types.

Comparing the text shown in the rows would be another route. It would say more than a count, but it depends on which child views are laid out after the looper runs and on which view carries the question. The count comes straight from the adapter and avoids both. I read it through rows.getAdapter() again after the reply, so the check also holds if the screen swaps in a new adapter instead of updating the one it has.

Two tests need two similar forms, and copying the whole construction would bury the one difference that matters. So the building moves into a helper that takes the question texts. For one text the loop runs once and gives question id 1 and answer id 1 with "Rice", the same values the present lines set by hand. For two texts it also gives a second question and a second answer, both with id 2. The id match is what ties an answer to its question, so I set both from the same expression, i + 1.

I let the user's submission answer every question in the form. A question without an answer would be a natural case too, since a creator may add one after the user has filled the form in. But I would be guessing whether the screen lists a question the user has not answered, and the test would then rest on that guess. With both answered, four rows follows directly from the way the present comment breaks down the three.

Opening the screen is the other shared part. The cache entry, the parameter object, the launch and the first row count go into a second helper that returns the RecyclerView. The assertion of three rows stays there, so both tests prove that the cached copy is on show before any reply is sent. For the new test this matters: without it, four rows at the end would not show that the count had grown from the cached state. Both tests cache the one-question form, so the number three holds for each.

A second test also brings the static callback into play. The pending field is shared across tests in one run, as its comment already warns. With a single test that is harmless. With two, a screen that never asked for the form could leave the previous test's callback in place, and the reply would go to the wrong screen. Clearing the field before each test means a missing request ends in a null callback and fails at the point of delivery. The comment on the field has to mention the clearing, since the field is no longer set only by the request.

Sign-in moves into the same setup method, because both tests need a signed-in account before its vid is read. The vid is both creator and submitter, so it must come after the sign-in; running the sign-in in a method marked with Before ensures that order. Signing in the same number once per test is probably harmless, though it still has to be checked that the sign-in helper tolerates being called twice in one run. The cache needs no clearing, as each test writes its own form under key 7 before opening the screen.

Each call to the form helper creates fresh objects. In the new test the cached form and the reply therefore share nothing, and the reply is serialized besides. So the fourth row can only come from the delivered bytes and not from a cached object that was altered in place. In the editing test the cached form is still the one that gets serialized, so its reply remains identical to what was cached.

The new test relies, as the old one does, on the main looper run being enough to bring the server's copy on screen. The present comment says as much, but the old assertion would not notice if it were untrue, while the new one would. If four rows do not appear, the first thing to check is whether some of the building happens on another thread. The opening comment of the file also has to describe both cases, since it now speaks of one test and one reply.

@@ -1,11 +1,11 @@
 /*
  * Checks that a filled collection form, opened again, shows its cached copy and keeps its rows
  * when the server's copy comes in while the user is editing. CollectServer shadows the service's
- * native get call and holds the callback instead of answering. The test builds a response with one
- * question and the signed-in user's own answer and caches it under the form's id. It opens the
- * screen and sees three rows. It then answers the held callback with the same form and types into
- * the answer field before the main looper runs. After the looper runs, the row count must still be
- * three.
+ * native get call and holds the callback instead of answering. Each test caches a response with one
+ * question and the signed-in user's own answer under the form's id, opens the screen and sees three
+ * rows. One test then answers the held callback with the same form and types into the answer field
+ * before the main looper runs. After the looper runs, the row count must still be three. The other
+ * answers with a copy that has one question more, and the row count must become four.
  */
 package com.tencent.wework.collect;
 
@@ -27,6 +27,7 @@
 import com.tencent.wework.launch.Screens;
 import com.tencent.wework.login.api.IAccount;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +48,9 @@
     @Implements(RtxRplcService.class)
     public static class CollectServer {
         /**
-         * Static, so it is shared across instances and across tests in one run. It is set only
-         * when the screen asks for the form, so the later onResult depends on that request having
-         * been made while the screen opened.
+         * Static, so it is shared across instances and across tests in one run, and is cleared
+         * before each test. It is then set only when the screen asks for the form, so the later
+         * onResult depends on that request having been made while the screen opened.
          */
         static ICommonResponseCallback pending;
 
@@ -63,10 +64,15 @@
         }
     }
 
-    /** The user's answer can be edited when the server's copy has come but is not yet shown. */
-    @Test
-    public void theShownFormTakesEditsWhileTheServersCopyIsBuilt() {
+    /** Signs in and forgets the request that an earlier test's screen made. */
+    @Before
+    public void signInWithNothingPending() {
+        CollectServer.pending = null;
         Screens.signIn("13812345678", new StringBuilder());
+    }
+
+    /** Form 7 with the given questions, each of them answered by the signed-in user. */
+    private static RTXReplaceProtocol.GetCollectRsp filledForm(String... questions) {
         // The signed-in account's vid is used as both the creator and the submitter, so the
         // submission below is the user's own.
         long vid = MK.service(IAccount.class).getVid();
@@ -76,18 +82,27 @@
         form.collectDetail.creator = vid;
         // The protocol carries text as bytes. getBytes() uses the platform default charset.
         form.collectDetail.title = "Lunch".getBytes();
-        RTXReplaceProtocol.CollectQue question = new RTXReplaceProtocol.CollectQue();
-        question.id = 1;
-        question.ques = "What do you eat?".getBytes();
-        form.collectDetail.collectQues = new RTXReplaceProtocol.CollectQue[]{question};
-        RTXReplaceProtocol.CollectAns answer = new RTXReplaceProtocol.CollectAns();
-        // The answer's id 1 matches the question's id 1, which ties the answer to that question.
-        answer.id = 1;
-        answer.ans = "Rice".getBytes();
+        form.collectDetail.collectQues = new RTXReplaceProtocol.CollectQue[questions.length];
         RTXReplaceProtocol.GetCollectRsp.Submission mine = new RTXReplaceProtocol.GetCollectRsp.Submission();
         mine.vid = vid;
-        mine.collectAns = new RTXReplaceProtocol.CollectAns[]{answer};
+        mine.collectAns = new RTXReplaceProtocol.CollectAns[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            RTXReplaceProtocol.CollectQue question = new RTXReplaceProtocol.CollectQue();
+            question.id = i + 1;
+            question.ques = questions[i].getBytes();
+            form.collectDetail.collectQues[i] = question;
+            RTXReplaceProtocol.CollectAns answer = new RTXReplaceProtocol.CollectAns();
+            // The answer's id matches the question's id, which ties the answer to that question.
+            answer.id = i + 1;
+            answer.ans = "Rice".getBytes();
+            mine.collectAns[i] = answer;
+        }
         form.submissions = new RTXReplaceProtocol.GetCollectRsp.Submission[]{mine};
+        return form;
+    }
+
+    /** Caches the form, which has one question, opens the screen on it and returns the shown rows. */
+    private static RecyclerView openCached(RTXReplaceProtocol.GetCollectRsp form) {
         // The cache key 7 matches collectId 7, so the screen finds this copy as soon as it opens
         // with the collection built below.
         CollectionCache.getInstance().put(7, new CollectionResult(form));
@@ -98,6 +113,14 @@
         RecyclerView rows = screen.findViewById(2131300982);
         // The title, the header of the user's answers and the question.
         assertEquals(3, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** The user's answer can be edited when the server's copy has come but is not yet shown. */
+    @Test
+    public void theShownFormTakesEditsWhileTheServersCopyIsBuilt() {
+        RTXReplaceProtocol.GetCollectRsp form = filledForm("What do you eat?");
+        RecyclerView rows = openCached(form);
 
         // Delivers the same form, serialized with MessageNano, through the held callback, with
         // both leading arguments 0.
@@ -110,4 +133,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    /** A question that only the server's copy has gets its row once that copy is shown. */
+    @Test
+    public void theServersCopyTakesThePlaceOfTheCachedOne() {
+        RecyclerView rows = openCached(filledForm("What do you eat?"));
+
+        CollectServer.pending.onResult(0, 0,
+                MessageNano.toByteArray(filledForm("What do you eat?", "What do you drink?")));
+        ShadowLooper.idleMainLooper();
+        // The title, the header of the user's answers and both questions.
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 }
